The test station page only remembers the last object opened on it, and it silently swallows every other navigation request. A component that asks its presenter to go back, to clear the detail stack or to open the drawer leaves no trace, so tests cannot check that those buttons and flows do anything. Opening several objects in a row, or opening one the factory does not know, also leaves only the last one behind. Tests need the host to keep a full record of what it was asked to do, and to be able to reset that record mid-test.

The host is the detail presenter for every component the tests build. In openView it stores the caller and the object in two public fields, applies the target to the caller, builds the component through the factory and pushes it on the stack when the factory knows the typename. popDetailStack, clearDetailStack and openDrawer have empty bodies.

So the host can answer only one question about navigation: what was the last object opened, and by whom. Tests already rely on that: one asserts that a grandchild was the caller and that a given target was the object. Nothing else a component asks of its presenter can be observed. A back arrow that should call popDetailStack, a flow that should end in clearDetailStack, a menu button that should call openDrawer: today a test cannot tell whether any of them did anything.

There is a smaller gap in openView as well. When a component opens two objects in a row, the opened field holds only the second. When the typename is unknown to the factory, build returns null, nothing goes on the stack, and the object survives only in opened until the next call replaces it. A test that wants to check "this click opened a player view and then a chat list" has nowhere to look.

What I want is to make the host a faithful recorder of navigation requests while leaving its stack behaviour exactly as it is. I add a public list, openings, that receives every object passed to openView in order, right after opened is set, whether or not the factory builds a component for it. Next to it go three public int counters, pops, clears and drawerOpenings, which the three no-op methods increment. The fields are public, like stack, caller and opened, because the tests read the host's state directly rather than through getters.

I considered making popDetailStack and clearDetailStack actually work on the stack, popping the top or emptying it through goBack, which is how the app's presenter probably behaves. I am not doing that. Existing tests assert exact stack sizes after opening and after goBack, and some of the components under test may well call popDetailStack on their own during those flows; if the host suddenly started removing components, those sizes could change and tests that pass today might break for reasons unrelated to what they check. Counting the calls gives tests the information without changing what the stack holds. Tests that want the stack to shrink keep calling goBack themselves.

Two helpers make the record easy to use. openCount takes a typename and returns how many recorded openings carry it, read with the same getAttributeStringValue("typename", null) call that build already uses, so an object whose typename is missing simply never matches. forget clears openings, sets caller and opened back to null and zeroes the three counters. It exists because tests often drive a component through some setup that itself opens things, and then want to count only what the step under test does.

I keep forget separate from clean. clean is called by the test bases when they set up, and by a component's own cleanup path through the UIComponent contract; it tears down the stack via goBack and has never touched caller or opened. Folding a reset of the records into it would change that, and would also wipe the record at moments a test might not expect. A separate method states the intent.

For an example, take a component that calls popDetailStack twice and then opens an object with typename "nope" that the factory does not know. Today stack is unchanged, top() returns whatever it did before, opened is that object and nothing else is observable. With the change, stack and top() are still unchanged, opened is still that object, pops is 2, openings has one element and openCount("nope") is 1. If the same component then opens a chat list that the factory does build, the stack grows by one as before, opened and caller move to the new object, and openings now holds both objects with the unknown one first.

Edge cases are few. openCount with a typename that was never opened returns 0. Calling forget on a fresh host is harmless. openings records the same object that applyTarget then runs on, so a test that inspects a recorded object sees the same state the factory saw. goBack keeps its current behaviour on an empty stack, since that is a separate concern from recording requests.

The class comment says the host keeps opened components on a stack; I extend it to say the host also records what it is asked to open and how often it is asked to pop, clear or open the drawer, and that those requests leave the stack alone, so nobody reads the counters as stack operations. Tests worth writing with this pin down that a back control raises pops by one without changing stack.size(), that a sequence of opens shows up in openings in order, and that forget brings everything back to zero and null.

@@ -13,12 +13,22 @@
 /**
  * The tests' station page, a root component that is a detail presenter: it builds what it opens with
  * the factory, like the app's presenter, and keeps the opened components on a stack.
+ * It also records every object it is asked to open, and how often it is asked to pop or clear the
+ * detail stack or to open the drawer; those requests leave the stack as it is, tests go back with goBack.
  */
 public class TestHost extends UIComponent implements DetailPresenter {
     public final List<UIComponent> stack = new ArrayList<>();
     /** The caller and the object of the last openView. */
     public UIComponent caller;
     public UIObject opened;
+    /** The objects of every openView, in order, including those the factory doesn't know. */
+    public final List<UIObject> openings = new ArrayList<>();
+    /** How many times popDetailStack was called. */
+    public int pops;
+    /** How many times clearDetailStack was called. */
+    public int clears;
+    /** How many times openDrawer was called. */
+    public int drawerOpenings;
 
     /** A host of the station's page, with the activity's fragment manager. */
     public TestHost(AppCompatActivity context, String stationId) {
@@ -47,10 +57,30 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** @return how many objects of the typename were opened, known to the factory or not */
+    public int openCount(String typename) {
+        int count = 0;
+        for (UIObject object : openings) {
+            if (typename.equals(object.getAttributeStringValue("typename", null))) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the recorded openings and requests, so a test can count from the current state on; the stack stays. */
+    public void forget() {
+        openings.clear();
+        caller = null;
+        opened = null;
+        pops = 0;
+        clears = 0;
+        drawerOpenings = 0;
+    }
+
     @Override
     public void openView(UIComponent caller, UIObject object) {
         this.caller = caller;
         opened = object;
+        openings.add(object);
         object.applyTarget(caller);
         UIComponent component = build(object);
         if (component != null) {
@@ -70,10 +100,12 @@
 
     @Override
     public void popDetailStack() {
+        pops++;
     }
 
     @Override
     public void clearDetailStack() {
+        clears++;
     }
 
     @Override
@@ -92,6 +124,7 @@
 
     @Override
     public void openDrawer() {
+        drawerOpenings++;
     }
 
     /** @return the first view of the type in the view's tree, or null */
